Several uniforms this filter looks up seem to go unused by its shaders. When a uniform is not found, its public value, such as radiusValue or flipValue, silently has no effect. Initialisation should report each missing uniform once, so callers know which settings the filter really honours.

Right now onInit() asks GLES20.glGetUniformLocation for eight uniforms and stores the results. It never checks them. OpenGL returns -1 for a uniform that is not active in the linked program. A glUniform call with location -1 is quietly ignored, so onDraw() keeps sending values that go nowhere.

From the shader sources, several uniforms look inactive. The fragment shader declares aspectRatio, xScale, yScale and flip, but never reads them. Its uniform radius is shadowed by the local `float radius` inside Distort. The center varying is never read in the fragment shader, so the compiler may also drop centerVer and scaleMatrix. Whether a driver strips them depends on the driver, so this is "probably". That is exactly why a runtime report helps more than a comment.

I want to check the locations once, right after they are fetched in onInit(). Checking in onDraw() would log on every frame, and onDraw() only passes the locations on. A small private helper takes a uniform name and its location and writes a Log.w line when the location is -1. The line names the uniform and the program id. The helper keeps the eight checks to one line each. A private TAG constant gives the log a stable tag. This needs an import of android.util.Log, the platform's logging class.

Nothing else changes. The locations are still stored in the same public fields, and onDraw() still sends the same values. No exception is thrown, because an inactive uniform is legal and the filter still renders.

Take radius as an example. Today radiusLocation probably ends up -1, and setFloat(0.25f, -1) does nothing, with no trace. With the check, initialisation logs one warning saying "radius" is not found in the program. For scale, which Distort really uses in pow(), the location is valid, so no warning appears. A test on a GL context should confirm that scale produces no warning and that each inactive uniform produces exactly one.

@@ -7,6 +7,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.syneno.SnapGridCollage.snapGrid_lib.sglib_filter.sglib_gpu.father.GPUImageFilter;
 
@@ -55,6 +56,22 @@
 		xScaleLocation=GLES20.glGetUniformLocation(mGLProgId, "xScale");
 		yScaleLocation=GLES20.glGetUniformLocation(mGLProgId, "yScale");
 		flipLocation=GLES20.glGetUniformLocation(mGLProgId, "flip");
+		logMissingUniform("scaleMatrix", scaleMatrixLocation);
+		logMissingUniform("scale", scaleLocation);
+		logMissingUniform("radius", radiusLocation);
+		logMissingUniform("centerVer", centerLocation);
+		logMissingUniform("aspectRatio", aspectRatioLocation);
+		logMissingUniform("xScale", xScaleLocation);
+		logMissingUniform("yScale", yScaleLocation);
+		logMissingUniform("flip", flipLocation);
+	}
+
+	private static final String TAG = "GPUImageSwirlBulgeFilter";
+
+	private void logMissingUniform(String name, int location) {
+		if (location == -1) {
+			Log.w(TAG, "Uniform \"" + name + "\" not found in program " + mGLProgId + "; values sent to it are ignored");
+		}
 	}
 
 	@Override
